When loading the traffic news goes wrong, the loader says too little and gives up too much. A non-OK status shows up only as a NullPointerException trace, so the real status is lost. One item that cannot be converted or inserted makes every later item in the feed disappear. A cancelled load is printed like an error and then finishes normally.

A failed load should print its actual cause, including the status. A bad item should be skipped and identified by its index while the others still appear. Cancellation should reach the caller of invoke.

The present invoke has two runCatching blocks that communicate through a nullable xml. The first one fetches and decodes, and it gives null on any failure. The second one starts with xml!!.items, so a failed load is turned into a NullPointerException that the final onFailure prints. The list does stay untouched, but only because an exception is provoked on purpose and then caught.

The worst result of this is the status case. When document.status is not HttpStatusCode.OK, the block returns null without printing anything. If the server answers 503, the only output is the trace of the NullPointerException from the !!, and 503 appears nowhere in it. The header comment promises that status failures are printed, and that is hardly true today. A network or decode failure does print its cause, but the same unrelated NullPointerException trace follows it.

The second weakness is the scope of the second runCatching, which surrounds the whole for loop. Take a feed of three items where the item at index 1 throws during conversion. The first item is already inserted, the exception leaves the loop, and the item at index 2 is never looked at. The user sees a partly filled list, and the trace does not say which item was at fault. If the bad item comes first, nothing is inserted at all, even though the feed itself was decoded correctly.

I want to split the work into loading the feed and inserting its items, because these two steps need different reactions to a failure. A failed load means that there is nothing to insert, so invoke can simply return when loadFeed gives null. A failed item says nothing about its neighbours, so the runCatching belongs inside the loop, around one item. That makes the !! unnecessary, and the comment that explains it goes away with it.

For the status I throw an IOException inside the loading block instead of returning null. The existing getOrElse then prints it in the same way as a network or decode failure, so there is one place where load failures are reported. Printing the status directly and keeping the null return would also work, but it would leave two reporting paths in the same block. With a 503 answer the trace now carries the message "Traffic news request was answered with" followed by the status, and no NullPointerException comes after it.

In the three-item example, the items at index 0 and index 2 are now both handled, and the failure at index 1 is printed with that index. I wrap the original exception as the cause of an IllegalStateException, because the index is what a reader of the output needs in order to find the entry in the feed, and the cause keeps the original trace. The index counts from 0 and covers every item in the feed, including those that the category filter leaves out. The downside is that if insertSorted fails for every item, there is one trace per item instead of one in total. I accept that, because each trace then names a different item that is really missing.

Cancellation needs attention because runCatching catches every Throwable. SubscriptionLauncher runs this loader inside scope.launch, so the scope can be cancelled while a request is under way. Today the CancellationException is printed, the NullPointerException is printed after it, and invoke returns normally. Catching per item would make this worse if insertSorted suspends, since the loop would carry on and could print a cancellation for each remaining item. Both handlers therefore rethrow CancellationException first. In a launched coroutine this is the normal way to end, so the launcher needs no change. A direct caller would now see the exception, which is what a suspend function should do.

There is one risk with the rethrow: a request timeout must still count as a failure and be printed. Ktor's own timeout exceptions are probably IOExceptions rather than cancellations, so they should go down the printing path, but this is worth checking against the Ktor version in use. I keep insertRelevantItems as a suspend function so that insertSorted can be called there exactly as it is called from invoke now.

Tests should pin down four things. A non-OK answer inserts nothing and prints the status. A feed with a failing item in the middle still yields the items on both sides of it, and the output names the failing index. Cancelling during the request makes invoke throw CancellationException and inserts nothing. Finally, a healthy feed gives the same announcements in the same insertion order as before, because the loop still walks the items from first to last.

@@ -2,7 +2,9 @@
  * Downloads the special traffic news XML feed, decodes it and inserts its items as announcements
  * into the shared sorted list. An item is kept when it has no categories or shares one with the
  * subscription, and shared ones are marked important. Network, status and decode failures are
- * printed and leave the list untouched.
+ * printed and leave the list untouched. An item that cannot be converted or inserted is printed
+ * with its index and skipped, and the remaining items are still handled. Cancellation is passed
+ * on to the caller.
  */
 package app.feed
 
@@ -25,7 +27,9 @@
 import app.ui.UrlPatterns
 import xmlcodec.XmlCodec
 import app.screen.HostCallbacks
+import java.io.IOException
 import java.io.StringReader
+import kotlin.coroutines.cancellation.CancellationException
 import xmlcodec.XmlReader
 
 class TrafficNewsLoader(
@@ -34,8 +38,15 @@
     private val notifier: SortedList,
 ) {
     suspend operator fun invoke() {
-        // A non-OK status or any failure while fetching or decoding leaves xml as null.
-        val xml = runCatching {
+        // When loadFeed returns null, it has already printed the cause.
+        val feed = loadFeed() ?: return
+        insertRelevantItems(feed)
+    }
+
+    // Fetches and decodes the feed. A non-OK status or any failure while fetching or decoding is
+    // printed and gives null. Cancellation is not a failure of the feed, so it is rethrown.
+    private suspend fun loadFeed(): TrafficNewsFeed? =
+        runCatching {
             val document = HttpRequestExecutor(
                 HttpRequestBuilder().apply {
                     HttpResponseAttributes.setUrl(this, "https://resource.data.one.gov.hk/td/en/specialtrafficnews.xml")
@@ -48,7 +59,9 @@
                 },
                 UrlPatterns.urlSerializer,
             ).execute()
-            if (document.status != HttpStatusCode.OK) return@runCatching null
+            if (document.status != HttpStatusCode.OK) {
+                throw IOException("Traffic news request was answered with ${document.status}")
+            }
             val feed = AppUtils.readTextFrom(document, Charsets.UTF_8)
             // If the first codec fails, the same text is decoded again with the reader-based
             // codec, and an error from that retry is caught by the outer runCatching.
@@ -58,13 +71,17 @@
                     XmlCodec.readerCodec.decodeFrom(TrafficNewsFeed.serializer(), XmlReader(StringReader(feed)))
                 }
         }.getOrElse {
+            if (it is CancellationException) throw it
             it.printStackTrace()
             null
         }
-        runCatching {
-            // When xml is null, the !! throws and the failure is caught below, so nothing is
-            // inserted.
-            for (item in xml!!.items) {
+
+    // Inserts the items that concern the subscription, in feed order. Each item is handled on its
+    // own, so one that fails is printed with its index (counted from 0 over the whole feed) and
+    // does not keep the later ones out of the list.
+    private suspend fun insertRelevantItems(feed: TrafficNewsFeed) {
+        for ((index, item) in feed.items.withIndex()) {
+            runCatching {
                 val categories = ItemUtils.categories(item)
                 val matched = categories.any { it in subscription.categories }
                 // For example, with subscription categories [a, b], an item in [a] becomes
@@ -78,8 +95,13 @@
                         ttlHours = 72,
                     ))
                 }
+            }.onFailure {
+                // Without this, a cancelled load would go on with the remaining items.
+                if (it is CancellationException) throw it
+                IllegalStateException("Traffic news item at index $index was skipped", it)
+                    .printStackTrace()
             }
-        }.onFailure { it.printStackTrace() }
+        }
     }
 
 }
